Voucher sync can only hand over a bill set as one call. A large selection therefore travels as a single huge parameter. A caller who cuts it up has to open the session once per piece, and each time only that piece's business info is set. We want callers to be able to split a bill set into pieces of a size they choose and have all the pieces registered in one distributed transaction, whose business info covers every bill. A size below one should be rejected, and an empty bill set should register nothing through this route. Existing callers must see no difference.

Today createSession takes exactly one CommonParam. It reads the businessInfo string from it, returns if that string is null, parses it into a list, decides whether a session has to begin, registers one call and then sets the business type, the business info and the async flag. The parameter holds the bill ids as one JSON string and the business info as another, so both grow with the selection, and one remote call has to deal with all of it.

A caller can already build several parameters by hand and call createSession for each, but that does not give one coherent transaction. If the current session does not qualify for joining, every call begins its own with REQUIRES_NEW. If it does qualify, the second call joins, yet setBusinessInfo receives only the second parameter's list. Going by the name, that setter probably replaces what was there, so the entries of the first piece would be lost from the session.

Take two parameters, the first with businessInfo ["a","b"] and the second with ["c"]. Under the present code, passing them one after the other means setBusinessInfo is called with ["a","b"] and then with ["c"]. What I want is a single decision about the session, two registered calls, and one setBusinessInfo with ["a","b","c"]. That can only happen if the method knows all the parameters before it touches the session.

So I put the real work into createBatchSession, which takes a list of parameters. It first walks the list, gathers the business info and remembers which parameters are usable. Only then does it go through the existing check for a new session, register each usable parameter, and set the session-wide values once. The check itself stays as it is, because its conditions are about the session and not about how many calls follow. Only its comment needs the plural, since several calls may now join.

createSession becomes a thin delegate with a one-element list. For a parameter with businessInfo ["a"], it still registers one call and sets ["a"], as now. For a parameter without that key, the element is skipped, the usable list is empty and the method returns before any session is begun, which matches the present early return. The voucher sync listener and the rollback path both come in through this method with a single parameter, so they keep their behaviour and their signature.

The other half is the splitting. createBatchParams walks the bill ids in the set's own iteration order, fills a batch, and hands each full batch to createParam, with a last smaller batch for the remainder. Reusing createParam matters: every piece then has the same keys and the same JSON encoding as a parameter built today, so the remote service reads a format it already knows. With ids 10, 11, 12, 13, 14 and a size of 2, the result is three parameters holding [10,11], [12,13] and [14], where a single createParam call on that set gives one parameter with all five.

I can reuse one working set and clear it between batches, because createParam stores the ids through toJsonString and not as a reference to the set. Clearing afterwards cannot empty a parameter that is already built. If someone later stored the set itself in the parameter, this would break quietly, so a test should look at the ids of the first piece after all the pieces have been made.

I considered splitting silently inside createSession once a set passes some threshold. That would spare callers any decision, but it would change how many calls existing users register, and it would force a limit that I have no basis for choosing. An explicit size given by the caller keeps the change opt-in. I also keep a distinct method name instead of overloading createSession, so that each call site shows whether one parameter or several are meant.

All pieces carry the same requestId, since they belong to one user request. Before a service is used with split parameters, it still has to be checked that it accepts several calls with the same requestId; if it treats that value as a unique key per call, the second piece could be mistaken for a repeat. The existing path sends one call per parameter as before, so this question only arises for callers who choose to split.

The edge cases are small but deserve a decision. A size of zero or less makes no sense, so createBatchParams throws an IllegalArgumentException that names the value instead of guessing. An empty bill set yields an empty list, and createBatchSession then returns without beginning a session. A list that mixes usable parameters with ones lacking businessInfo registers the usable ones and ignores the rest, in line with how a single such parameter is treated. A set that fits exactly, such as four ids with size 2, must give two pieces and no empty third one, which the final isEmpty check ensures.

Tests should pin down the piece boundaries for an exact fit, a remainder and an empty set, and the rejection of size 0. For the session side, they should confirm that two parameters lead to at most one begin, two register calls in list order, and one setBusinessInfo with both lists joined. One more case should send a single parameter through createSession, with and without businessInfo, to show that existing callers get what they get today.

@@ -2,11 +2,14 @@
  * Builds the parameters for a voucher-sync call and registers that call, marked asynchronous, in a
  * distributed transaction session under the fixed scene code. createParam is meant to be used
  * first, because createSession reads the businessInfo JSON that createParam writes. When that key
- * is missing, createSession does nothing.
+ * is missing, createSession does nothing. createBatchParams and createBatchSession do the same for
+ * a bill set that is split over several calls, all of them registered in one session.
  */
 package kd.fi.arapcommon.service.vchconsist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +38,30 @@
 	 * @param commonParam 参数
 	 */
 	public static void createSession(String serviceName, CommonParam commonParam) {
-		String businessInfoStr = commonParam.getString("businessInfo");
-		if (businessInfoStr == null) {
+		createBatchSession(serviceName, Collections.singletonList(commonParam));
+	}
+
+	/**
+	 * 建立分布式事务session，并将多个参数对应的调用注册到同一个事务中
+	 *
+	 * @param serviceName  服务名字
+	 * @param commonParams 参数列表，缺少businessInfo的参数会被忽略
+	 */
+	public static void createBatchSession(String serviceName, List<CommonParam> commonParams) {
+		List<CommonParam> validParams = new ArrayList<>(commonParams.size());
+		List<String> businessInfo = new ArrayList<>(16);
+		for (CommonParam commonParam : commonParams) {
+			String businessInfoStr = commonParam.getString("businessInfo");
+			if (businessInfoStr == null) {
+				continue;
+			}
+			List<String> paramInfo = SerializationUtils.fromJsonString(businessInfoStr, List.class);
+			businessInfo.addAll(paramInfo);
+			validParams.add(commonParam);
+		}
+		if (validParams.isEmpty()) {
 			return;
 		}
-		List<String> businessInfo = SerializationUtils.fromJsonString(businessInfoStr, List.class);
 
 		boolean isNewSession = false;
 		ECSession session = (ECSession) (Object) DtxContext.getDtxSession();
@@ -48,7 +70,7 @@
 		} else {
 			KdtxRequestContext context = KdtxRequestContext.get();
 			// A new session is begun when none exists, when the request context has no xid, or
-			// when the current session belongs to another scene; otherwise the call joins the
+			// when the current session belongs to another scene; otherwise the calls join the
 			// current session.
 			if (StringUtils.isEmpty(context.getXid()) || !SCENES_CODE.equals(session.getScenesCode())) {
 				isNewSession = true;
@@ -60,7 +82,10 @@
 			// in an outer one.
 			ECGlobalSession.begin(SCENES_CODE, DBRoute.of("fi"), Propagation.REQUIRES_NEW);
 		}
-		ECGlobalSession.register("fi", "ap", serviceName, commonParam, null);
+		for (CommonParam validParam : validParams) {
+			ECGlobalSession.register("fi", "ap", serviceName, validParam, null);
+		}
+		// Set once for the whole session, so the business info covers the bills of every call.
 		ECGlobalSession.setBusinessType(SCENES_CODE);
 		ECGlobalSession.setBusinessInfo(businessInfo);
 		ECGlobalSession.setAsync(true);
@@ -99,4 +124,35 @@
 
 		return commonParam;
 	}
+
+	/**
+	 * 按批次大小拆分单据，创建多个Common参数
+	 *
+	 * @param billIds        单据id
+	 * @param requestId      请求id，各批次相同
+	 * @param billEntityType 单据实体类型
+	 * @param batchSize      每批单据数量，必须大于0
+	 *
+	 * @return Common参数列表，单据为空时返回空列表
+	 */
+	public static List<CommonParam> createBatchParams(Set<Long> billIds, String requestId,
+			MainEntityType billEntityType, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		List<CommonParam> commonParams = new ArrayList<>(16);
+		Set<Long> batch = new LinkedHashSet<>();
+		for (Long billId : billIds) {
+			batch.add(billId);
+			if (batch.size() == batchSize) {
+				commonParams.add(createParam(batch, requestId, billEntityType));
+				// createParam keeps the ids as JSON, so the set can be reused.
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			commonParams.add(createParam(batch, requestId, billEntityType));
+		}
+		return commonParams;
+	}
 }
